The trinkets page decides what a trinket state means in five separate places. The chip colour, the chip painter, the card look (dim and lock), the pane note and the footer button each carry their own string comparisons against "EQUIPPED", "ON", "CARRIED", "MISSING" and the rest. Adding or adjusting a state means finding and updating every one of them consistently, and it is easy to miss one. I want the meaning of each state defined once, so the grid and the pane read from the same source. What the page shows and sends for every state, known or unknown, must stay exactly as it is today.

Right now a trinket state arrives as a plain string from the packet, and each consumer interprets it on its own. `chipColour` switches on it to pick a tint. `tag` compares against "EQUIPPED" and "ON" to choose between the "chip(on)" and "chip" painters. The card binder in `refresh` computes `active` and `unheld` with chains of `equals`, then derives the `CardState`, the dim and the lock from them. In `pane`, one switch picks the note key and a second switch picks the footer button's label, colour and mode.

The same facts are therefore written down several times. "EQUIPPED and ON are the active states" lives in both `tag` and the card binder. "MISSING goes with CARRIED for the note" lives in the note switch. The button table lives in its own switch. Nothing ties these together. If a new state were added, or an existing one reclassified, the grid and the pane could disagree without any compiler help. That is the awkwardness I want gone.

My approach is a small private enum, `Standing`, nested in the page. It has one constant per known state plus `OTHER` for anything unlisted. Each constant carries everything the page reads off a state:

- the chip tint,
- whether it is active,
- whether it is unheld,
- the pane note key (or null to fall back on the group),
- the footer label key, button colour and TRINKET mode (null where the footer stays disabled).

`Standing.of(state)` walks `values()` and matches by name, returning `OTHER` when nothing matches. A `card()` method gives the `CardState` with the same ternary the binder uses today. A `note(boolean key)` method applies the group fallback.

I considered keeping the switches and only extracting two boolean helpers, `active` and `unheld`. That would remove the duplicated comparison chains, but the colour, note and button tables would remain three more switches on the same strings. A map from state string to a record was another option. The enum is simpler here: the set of states is fixed on the client, `values()` gives me the lookup, and identity comparisons like `standing == Standing.LOCKED` read better than string checks. I leave `OTHER` as a real constant rather than returning null. That way every caller handles unknown states without a null check, which matches how the `default` arms behave today.

The table values come straight from the current branches. The tints are:

- EQUIPPED: 0xFFFFD84A
- ON: 0xFF55FF55
- CARRIED: 0xFFFFFFFF
- everything else, including OFF, MISSING, LOCKED, DISABLED and OTHER: 0xFF8FB3D9

EQUIPPED and ON are active. MISSING, LOCKED and DISABLED are unheld. CARRIED, OFF and OTHER are neither, so they land on IDLE, which is dimmed with no lock, exactly as the existing comment describes.

For notes, EQUIPPED carries "profile.trinkets.note.equipped", and CARRIED and MISSING carry "profile.trinkets.note.carry". Every other state has null, so `note(key)` gives the carry note for keys and "profile.trinkets.note.charm" for charms. That is the old `default` arm. The buttons follow the same pattern:

- EQUIPPED: unequip, red, UNEQUIP
- CARRIED: equip, green, EQUIP
- ON: deactivate, red, OFF
- OFF: activate, green, ON
- all others: no mode

In the pane, the footer becomes three cases. If the standing has a mode, I call `trinketButton`. Otherwise MISSING gets the disabled "not_carried" button with the carry hint, and everything else gets the disabled locked button. This reproduces the old switch: four enabled states, one MISSING case, and a default covering LOCKED, DISABLED and unknown states. `trinketButton` now takes the `Standing` and the trinket instead of label, colour and mode strings, so the three values can no longer be paired wrongly at a call site. It is private, so no other code depends on its signature. `chipColour` goes away entirely, since its table now lives on the constants.

One detail needs care in `tag`. The translation key for the chip text is built from the raw state string, "profile.trinkets.state." + state, and I keep it that way. If I built it from `standing.name()`, an unlisted state such as "BROKEN" would suddenly read "profile.trinkets.state.OTHER" instead of its own key, which would change visible text. So `tag` keeps its local `state` for the key and uses `Standing.of(state)` for the painter and colour. I will update the comment there to say why the raw string is used.

The description condition in `pane` changes from `state.equals("LOCKED")` to `standing == Standing.LOCKED`. These are equivalent, because `of` returns `LOCKED` only for that exact name. After this, `pane` no longer needs its `String state` local at all. The desc, note and button logic all read `standing`, and the other lines in that method already use `trinket` directly.

Some comments need checking. The card binder's comment ("CARRIED, OFF and any other state fall through to IDLE ...; MISSING, for instance, gives LOCKED with both dim and lock shown") stays true through `card()`. The comments above the note line and the button block also still describe the behaviour. The comment in `trinketButton` about `footer` returning the button and a CARRIED key sending EQUIP remains accurate, since `Standing.CARRIED.mode` is "EQUIP".

Two examples show the results are unchanged. A key in state CARRIED today gets:

- tint 0xFFFFFFFF and the plain "chip" painter,
- card state IDLE with dim shown and lock hidden,
- note "profile.trinkets.note.carry",
- an enabled green "profile.button.equip" button whose click sends TRINKET with the key's id and EQUIP.

With the new lines, `Standing.of("CARRIED")` yields CARRIED, whose fields give exactly those values.

A charm in an unlisted state "BROKEN" today gets:

- tint 0xFF8FB3D9, painter "chip", and chip text key "profile.trinkets.state.BROKEN",
- card IDLE with dim and no lock,
- note "profile.trinkets.note.charm" from the default arm,
- the disabled "profile.button.locked" footer.

With the new lines it maps to OTHER. Its tint is 0xFF8FB3D9 and it is neither active nor unheld, so the card is IDLE with dim and no lock. Its null note falls back to the charm note for a non-key, and its null mode and non-MISSING identity yield the locked footer. The chip text key still comes from the raw "BROKEN". Same output.

The ordering of the constants matters only for readability, not for lookup. `of` matches by name, so an incoming string "OTHER" would map to `OTHER`, which behaves like any unknown state anyway. `CardState` stays imported because `card()` uses it.

A test for this should pin the full table: for each of EQUIPPED, ON, CARRIED, OFF, MISSING, LOCKED, DISABLED and one unknown string, check the chip tint, painter choice, card state, dim and lock visibility, and note key for both a key and a charm. It should also check the footer label, enabled flag and sent mode. It should confirm that an unknown state keeps its own chip translation key, and that a LOCKED trinket with unlock lines still shows the unlock description. Those checks would catch any drift between the old branches and the new table.

@@ -74,27 +74,63 @@
                                 : class_2561.method_43470(trinket.name().getString()).method_54663(0xFFFFFF55);
     }
 
-    /** Tint for a trinket state read off the grid / pane - EQUIPPED reads gold, ON green, CARRIED plain, anything else muted. */
-    private static int chipColour(String state) {
-        return switch (state) {
-            case "EQUIPPED" -> 0xFFFFD84A;
-            case "ON" -> 0xFF55FF55;
-            case "CARRIED" -> 0xFFFFFFFF;
-            default -> 0xFF8FB3D9;
-        };
+    /**
+     * Everything the page reads off a trinket state, in one table: the chip tint (EQUIPPED reads
+     * gold, ON green, CARRIED plain, anything else muted), whether the card shows as active or
+     * unheld, the pane note and the footer action. A state not listed here reads as OTHER.
+     */
+    private enum Standing {
+        EQUIPPED(0xFFFFD84A, true, false, "profile.trinkets.note.equipped", "profile.button.unequip", "red", "UNEQUIP"),
+        ON(0xFF55FF55, true, false, null, "profile.button.deactivate", "red", "OFF"),
+        CARRIED(0xFFFFFFFF, false, false, "profile.trinkets.note.carry", "profile.button.equip", "green", "EQUIP"),
+        OFF(0xFF8FB3D9, false, false, null, "profile.button.activate", "green", "ON"),
+        MISSING(0xFF8FB3D9, false, true, "profile.trinkets.note.carry", null, null, null),
+        LOCKED(0xFF8FB3D9, false, true, null, null, null, null),
+        DISABLED(0xFF8FB3D9, false, true, null, null, null, null),
+        OTHER(0xFF8FB3D9, false, false, null, null, null, null);
+
+        /** Tint of the state chip and its text. */
+        final int colour;
+        /** Active cards are highlighted and undimmed; unheld ones are dimmed and show the lock. */
+        final boolean active, unheld;
+        /** Pane note key, or null to fall back on the group: keys get the carry note, charms the charm note. */
+        final String noteKey;
+        /** Footer label key, button colour and the mode sent with TRINKET; null where the footer stays disabled. */
+        final String button, buttonColour, mode;
+
+        Standing(int colour, boolean active, boolean unheld, String noteKey, String button, String buttonColour, String mode) {
+            this.colour = colour;
+            this.active = active;
+            this.unheld = unheld;
+            this.noteKey = noteKey;
+            this.button = button;
+            this.buttonColour = buttonColour;
+            this.mode = mode;
+        }
+
+        static Standing of(String state) {
+            for (Standing standing : values()) if (standing.name().equals(state)) return standing;
+            return OTHER;
+        }
+
+        /** EQUIPPED look for active states, LOCKED for unheld ones, IDLE (dimmed, no lock) for the rest. */
+        CardState card() { return active ? CardState.EQUIPPED : unheld ? CardState.LOCKED : CardState.IDLE; }
+
+        String note(boolean key) { return noteKey != null ? noteKey : key ? "profile.trinkets.note.carry" : "profile.trinkets.note.charm"; }
     }
 
     /** A trinket shows either its tag glyph OR a state chip: a non-empty tag takes the field, no tag falls back to the state word. */
     private static void tag(Ui ui, Glyph tag, WidgetGroup chip, Label text, ProfileTrinketsPacket.Trinket trinket) {
         String state = trinket.state();
+        Standing standing = Standing.of(state);
         tag.text(trinket.tag()).visible(!trinket.tag().isEmpty());
         chip.visible(trinket.tag().isEmpty());
         // EQUIPPED and ON share the highlighted "chip(on)" painter; every other state, CARRIED and
         // OFF included, gets the plain chip.
-        chip.paint = Painters.parse(state.equals("EQUIPPED") || state.equals("ON") ? "chip(on)" : "chip", ui.theme());
-        // The translation key is built from the raw state: a "CARRIED" trinket reads
-        // profile.trinkets.state.CARRIED.
-        text.text(class_2561.method_43471("profile.trinkets.state." + state).method_54663(chipColour(state)));
+        chip.paint = Painters.parse(standing.active ? "chip(on)" : "chip", ui.theme());
+        // The translation key is built from the raw state, not the Standing: a "CARRIED" trinket reads
+        // profile.trinkets.state.CARRIED, and an unlisted state keeps its own key rather than OTHER's.
+        text.text(class_2561.method_43471("profile.trinkets.state." + state).method_54663(standing.colour));
     }
 
     @Override protected void refresh() {
@@ -130,13 +166,12 @@
                 card.find("icon", ItemView.class).stack(trinket.icon());
                 card.find("name", Label.class).text(name(trinket));
                 tag(ui, card.find("tag", Glyph.class), card.find("chip", WidgetGroup.class), card.find("chip-text", Label.class), trinket);
-                String state = trinket.state();
+                Standing standing = Standing.of(trinket.state());
                 // CARRIED, OFF and any other state fall through to IDLE, which is dimmed but has
                 // no lock; MISSING, for instance, gives LOCKED with both dim and lock shown.
-                boolean active = state.equals("EQUIPPED") || state.equals("ON"), unheld = state.equals("MISSING") || state.equals("LOCKED") || state.equals("DISABLED");
-                card.state(active ? CardState.EQUIPPED : unheld ? CardState.LOCKED : CardState.IDLE);
-                card.find("dim", Widget.class).visible(!active);
-                card.find("lock", Icon.class).visible(unheld);
+                card.state(standing.card());
+                card.find("dim", Widget.class).visible(!standing.active);
+                card.find("lock", Icon.class).visible(standing.unheld);
             });
             // Selection runs after items so the remembered id is matched against the cards just
             // built.
@@ -154,7 +189,7 @@
         // No trinket means an empty trinket list, so the pane is hidden and the footer is a
         // disabled grey button.
         if (trinket == null) { footer(null, "gray", false, null, null); return; }
-        String state = trinket.state();
+        Standing standing = Standing.of(trinket.state());
         boolean key = trinket.group().equals("KEY");
         ui.find("tp-icon", ItemView.class).stack(trinket.icon());
         ui.find("tp-name", Label.class).text(name(trinket));
@@ -162,7 +197,7 @@
 
         // A LOCKED trinket with unlock lines shows the unlock prefix followed by those lines,
         // anything else its description; the label is hidden when the result reads as empty text.
-        class_2561 desc = state.equals("LOCKED") && !trinket.unlock().isEmpty()
+        class_2561 desc = standing == Standing.LOCKED && !trinket.unlock().isEmpty()
                 ? class_2561.method_43471("profile.trinkets.unlock").method_27693(" ").method_10852(BadgesPage.joined(trinket.unlock()))
                 : BadgesPage.joined(trinket.description());
         ui.find("tp-desc", Label.class).text(desc).visible(!desc.getString().isEmpty());
@@ -182,29 +217,20 @@
 
         // MISSING shares the carry note with CARRIED; in the fallback, keys also get the carry
         // note while charms get the charm note.
-        ui.find("tp-note", Label.class).text(class_2561.method_43471(switch (state) {
-            case "EQUIPPED" -> "profile.trinkets.note.equipped";
-            case "CARRIED", "MISSING" -> "profile.trinkets.note.carry";
-            default -> key ? "profile.trinkets.note.carry" : "profile.trinkets.note.charm";
-        }));
+        ui.find("tp-note", Label.class).text(class_2561.method_43471(standing.note(key)));
 
         // Only EQUIPPED, CARRIED, ON and OFF produce an enabled button; MISSING shows a disabled
         // button with a carry hint, and LOCKED, DISABLED or any unknown state a disabled locked
         // one.
-        switch (state) {
-            case "EQUIPPED" -> trinketButton("profile.button.unequip", "red", trinket, "UNEQUIP");
-            case "CARRIED" -> trinketButton("profile.button.equip", "green", trinket, "EQUIP");
-            case "MISSING" -> footer(class_2561.method_43471("profile.button.not_carried"), "gray", false, class_2561.method_43471("profile.trinkets.carry"), null);
-            case "ON" -> trinketButton("profile.button.deactivate", "red", trinket, "OFF");
-            case "OFF" -> trinketButton("profile.button.activate", "green", trinket, "ON");
-            default -> footer(class_2561.method_43471("profile.button.locked"), "gray", false, null, null);
-        }
-    }
-
-    private void trinketButton(String label, String colour, ProfileTrinketsPacket.Trinket trinket, String mode) {
+        if (standing.mode != null) trinketButton(standing, trinket);
+        else if (standing == Standing.MISSING) footer(class_2561.method_43471("profile.button.not_carried"), "gray", false, class_2561.method_43471("profile.trinkets.carry"), null);
+        else footer(class_2561.method_43471("profile.button.locked"), "gray", false, null, null);
+    }
+
+    private void trinketButton(Standing standing, ProfileTrinketsPacket.Trinket trinket) {
         // footer returns the button it has just set up, and the click handler passes that same
         // button to act along with the id and mode; a CARRIED key, for instance, sends EQUIP.
-        Button button = footer(class_2561.method_43471(label), colour, true, null, null);
-        button.onClick(click -> act(button, "TRINKET", trinket.trinket(), mode));
+        Button button = footer(class_2561.method_43471(standing.button), standing.buttonColour, true, null, null);
+        button.onClick(click -> act(button, "TRINKET", trinket.trinket(), standing.mode));
     }
 }
